The ID card screen allows a photo upload and the final submit to overlap, and it cannot tell their replies apart. An upload reply can then open the success screen, and a retaken photo can be submitted with the image id of the previous one.

Only one of the two should run at a time. Taking a photo and the next button should both be unavailable while either request runs or the camera is open. A new photo should void the earlier upload, even if its own upload fails. After an accepted submit, a new photo should be needed before submitting again.

Both requests on this screen answer through the same two callbacks, and the only thing that says which answer has arrived is the `requestCode` field. `uploadIdCardImage` sets it to 0 and `submitSellInfo` sets it to 1. `onMessage` then switches on whatever the field holds at that moment. That works only if nothing starts a second request before the first has answered, and nothing in these lines enforces that.

The next button is the easiest way in. Its state is computed only from `appSdkOCRIDCardFront != null`, and that field keeps its value once an upload has succeeded. If the user takes a second photo, the button stays enabled during the second upload, because the reply to the first photo is still held.

Take that case with values. The first upload has succeeded, so the field is non-null. The second upload starts and `requestCode` is 0. The user taps next, and `submitSellInfo` sets it to 1. Now the upload reply arrives first. `onMessage` reads 1, resets `currentVehicleIndex` to 0 and opens the success screen with a true flag, although the submit has not been answered. The submit reply then takes the same branch again, so the result screen opens twice.

The opposite order is wrong too. With a submit under way, the photo frame still responds, so a new upload can set the field back to 0. The submit reply is then parsed as an `AppSdkOCRIDCardFront` and replaces the real upload reply. If the submit fails instead, `onRequestFailed` sees 0 and only shows the message, so the failure screen never opens.

There is a quieter problem with the photo itself. The upload branch of `onMessage` deletes whatever `file` points at when the reply arrives, and each camera launch replaces that field. A late reply to the first upload can therefore delete the photo that belongs to the second. Separately, when a second upload fails, the reply to the first photo stays in place, so the user sees the new picture while a submit would send the old image id.

One alternative is to give each request its own callback object, so that every reply knows where it belongs. I decide against it. The request takes the activity in its constructor and again through `setInterfaceCode`, and I would have to check what each of those is used for before passing something else. It would also fix only the mix-up of replies. Two submits could still be sent, and an old image id could still go out with a new photo.

Allowing only one operation at a time removes the cause. I give the field a third value, `REQUEST_NONE`, which is -1, and keep 0 and 1 as named constants. `beginRequest` records the running request, and `endRequest` returns it while putting the field back to `REQUEST_NONE`. The callbacks act on the returned value, so a reply can only be matched with the one request that was running.

The camera has to count as busy as well. Between launching it and its screen covering this one, a quick tap on next could start a submit, and the photo would later come back into the middle of it. A `cameraOpen` flag closes that gap. It is set in `launchCamera` and cleared as soon as the camera returns, whatever the result code is, so a cancelled photo gives both controls back and leaves the earlier upload valid.

`updateControlStates` replaces `updateNextButtonState` as the one place that decides what can be tapped. The photo frame is enabled when the screen is idle, and the next button needs an idle screen and a held reply. I also check `isScreenBusy` at the top of `submitSellInfo` and `launchCamera`. For the camera this matters beyond a fast double tap, since it may be launched from a permission answer that comes some time after the frame was tapped.

In the first example the new lines behave differently from the moment the second photo returns. `discardIdCardReply` sets the held reply to null, so next is disabled before the upload even starts. During the upload `requestCode` is 0 and both controls are off. When the reply arrives, `endRequest` returns 0, `handleUploadReply` stores the new reply and deletes its own photo, and next becomes available with the matching image id. If the upload fails, the message is shown, the frame works again and next stays off.

The point at which the upload is recorded has to move. `uploadIdCardImage` declares `FileNotFoundException`, so it can end before anything is sent. If the field were already 0 by then, no reply would ever clear it and both controls would stay disabled. I therefore call `beginRequest` directly before `executeForm`, where only the sending itself remains. It still comes before the call, so a failure reported immediately would be matched correctly.

A successful submit needs one more decision. This screen opens the result screen without finishing itself and has already reset the selected vehicle to index 0. If next were simply enabled again, another tap could submit the vehicle at index 0 with a photo that has already been used. I discard the held reply there, so a further submit starts with a new photo. A failed submit still opens the result screen with a false flag and closes this one, as it does now.

The main risk is a request that never calls back, because both controls would then stay off. The request class probably always reports either a message or a failure, but that should be checked for cancelled requests and timeouts. The back button is not part of the disabled set, so the user can still leave. A message that arrives when no request is recorded matches no case in `onMessage` and is ignored, while a failure in that state still shows its message.

Tests should pin the sequences and not only the single steps. After one accepted photo, a second camera result must disable next until its own reply arrives, and a failed second upload must leave it disabled. A cancelled camera must leave next enabled if a reply was already held. Two quick calls to submit must send one request. An upload reply must never open the result screen, and after a successful submit next must be off while the photo frame is on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user photograph the front of an ID card, uploads the photo as a multipart form, and
  * then submits the cached vehicle data together with the image id from that upload. Both requests
- * report to this activity through the same StringCallback methods. The requestCode field is set
- * just before each request, and it tells onMessage and onRequestFailed which reply they are
- * handling: 0 for the photo upload, 1 for the final submit. The photo file is chosen in
+ * report to this activity through the same StringCallback methods, and a reply does not say which
+ * request it answers, so only one request may run at a time. The requestCode field is set just
+ * before each request and cleared when its reply arrives, and it tells onMessage and
+ * onRequestFailed which reply they are handling. While a request runs or the camera is open, the
+ * photo frame and the next button are disabled. The photo file is chosen in
  * launchCamera and read later by the camera result callback and by onMessage. The submit result is
  * shown on AppSdkVehicleSellSuccessActivity with a success flag, the plate number and the bank
  * name.
@@ -66,8 +68,9 @@
      */
     private UploadIdBinding activityAppSdkMinistryCenterUploadIdBinding;
     /**
-     * Parsed reply of the photo upload, null until an upload succeeds; its presence enables the
-     * next button, and submitSellInfo reads its image id.
+     * Parsed reply of the upload of the photo on screen, null until that upload succeeds. It is
+     * dropped when a new photo replaces the old one and after an accepted submit. The next button
+     * needs it, and submitSellInfo reads its image id.
      */
     private AppSdkOCRIDCardFront appSdkOCRIDCardFront;
     // 文件
@@ -78,8 +81,19 @@
      */
     private String bankName;
     private String plateNo;
+    /**
+     * Values of requestCode: no request running, the photo upload, the final submit.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_UPLOAD = 0;
+    private static final int REQUEST_SUBMIT = 1;
     // 当前的请求
-    private int requestCode;
+    private int requestCode = REQUEST_NONE;
+    /**
+     * True from launching the camera until its result arrives, so that no submit can start while
+     * a new photo is being taken.
+     */
+    private boolean cameraOpen;
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state; the callback reads the file that launchCamera
@@ -87,9 +101,15 @@
      */
     private final ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The camera is closed again whatever the result is, so the controls come back.
+                cameraOpen = false;
+                updateControlStates();
                 // Any other result code, such as a cancel, leaves the preview, the file and the
                 // upload state untouched.
                 if (result.getResultCode() == RESULT_OK) {
+                    // The held reply belongs to the photo that is being replaced; without this a
+                    // failed upload would leave the old image id ready to be submitted.
+                    discardIdCardReply();
                     // 缓存显示图片
                     Bitmap bitmap = ImageUtils.getBitmap(file);
                     activityAppSdkMinistryCenterUploadIdBinding.frontIdCardCameraText.setText(StringCrypt.decrypt(""));
@@ -148,12 +168,16 @@
      * 提交信息
      */
     private void submitSellInfo() {
+        // A second tap can get here before the disabled button takes effect.
+        if (isScreenBusy()) {
+            return;
+        }
         // All vehicle values come from the cached vehicle at EtcSdkSettings.currentVehicleIndex;
         // plate and bank are also kept in fields for the result screen.
         bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getBankName();
         plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getPlateNo();
-        // Set before the request so the callbacks treat the reply as the submit.
-        requestCode = 1;
+        // Recorded before the request so the callbacks treat the reply as the submit.
+        beginRequest(REQUEST_SUBMIT);
         String uuid = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         // Converts milliseconds to whole seconds; for example 12,345,678 ms becomes 12,345.
         long timestamp = TimeUtils.getNowMills() / 1000;
@@ -204,6 +228,13 @@
     }
 
     private void launchCamera() {
+        // The permission answer can arrive some time after the tap, so the state is checked here
+        // and not only through the disabled photo frame.
+        if (isScreenBusy()) {
+            return;
+        }
+        cameraOpen = true;
+        updateControlStates();
         // 启动相机
         Intent intent = new Intent(this, CameraActivity.class);
         // The file field is replaced on each launch, so the result callback and onMessage always
@@ -248,8 +279,6 @@
      * @throws FileNotFoundException 文件没有发现异常
      */
     private void uploadIdCardImage(File photo) throws FileNotFoundException {
-        // Set before the request so the callbacks treat the reply as the photo upload.
-        requestCode = 0;
         String uuid = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "")
                 .trim();
         long mills = TimeUtils.getNowMills() / 1000;
@@ -267,6 +296,9 @@
         ApiRequest apiRequest = new ApiRequest(requestParams, EtcConstants.currentKey + StringCrypt.decrypt(""), this,
                 uuid, mills);
         apiRequest.setInterfaceCode(this);
+        // Recorded only here, because a missing file leaves this method earlier and no reply would
+        // ever clear the running request.
+        beginRequest(REQUEST_UPLOAD);
         apiRequest.executeForm();
     }
 
@@ -275,7 +307,7 @@
         // A failed submit opens the result screen with a false flag and the server message, then
         // closes this screen; a failed upload only shows the message, so the user can take the
         // photo again.
-        if (requestCode == 1) {
+        if (endRequest() == REQUEST_SUBMIT) {
             //验证失败
             startActivity(new Intent(this, AppSdkVehicleSellSuccessActivity.class).putExtra(StringCrypt.decrypt(""), false).putExtra(StringCrypt.decrypt(""), plateNo).putExtra(StringCrypt.decrypt(""), bankName).putExtra(StringCrypt.decrypt(""),message));
             finish();
@@ -286,28 +318,74 @@
 
     @Override
     public void onMessage(String message) {
-        // Interprets the reply by whichever request most recently assigned requestCode.
-        switch (requestCode) {
-            case 0:
-                // On a parsed reply the local photo is deleted and the next button state is
-                // refreshed.
-                appSdkOCRIDCardFront = GsonUtils.fromJson(message, AppSdkOCRIDCardFront.class);
-                FileUtils.delete(file);
-                updateNextButtonState();
+        // Interprets the reply by the one request that was running; a reply without a running
+        // request matches no case and is ignored.
+        switch (endRequest()) {
+            case REQUEST_UPLOAD:
+                handleUploadReply(message);
                 break;
-            case 1:
-                // Resets the selected vehicle to index 0 before opening the success screen with a
-                // true flag.
-                EtcSdkSettings.currentVehicleIndex = 0;
-                startActivity(new Intent(this, AppSdkVehicleSellSuccessActivity.class).putExtra(StringCrypt.decrypt(""), true).putExtra(StringCrypt.decrypt(""), plateNo).putExtra(StringCrypt.decrypt(""), bankName));
+            case REQUEST_SUBMIT:
+                handleSubmitReply();
                 break;
         }
     }
 
-    private void updateNextButtonState() {
-        // The button stays disabled until an upload reply has been parsed, which keeps
+    private void handleUploadReply(String message) {
+        // On a parsed reply the local photo is deleted and the controls are refreshed. The file is
+        // still the uploaded one, because the camera cannot be opened while the upload runs.
+        appSdkOCRIDCardFront = GsonUtils.fromJson(message, AppSdkOCRIDCardFront.class);
+        FileUtils.delete(file);
+        updateControlStates();
+    }
+
+    private void handleSubmitReply() {
+        // This screen stays open behind the result screen, so the used photo is dropped and
+        // another submit needs a new one.
+        discardIdCardReply();
+        // Resets the selected vehicle to index 0 before opening the success screen with a true
+        // flag.
+        EtcSdkSettings.currentVehicleIndex = 0;
+        startActivity(new Intent(this, AppSdkVehicleSellSuccessActivity.class).putExtra(StringCrypt.decrypt(""), true).putExtra(StringCrypt.decrypt(""), plateNo).putExtra(StringCrypt.decrypt(""), bankName));
+    }
+
+    /**
+     * Whether a request is waiting for its reply or the camera has not returned yet.
+     */
+    private boolean isScreenBusy() {
+        return cameraOpen || requestCode != REQUEST_NONE;
+    }
+
+    /**
+     * Records the request that is about to be sent and locks the controls until it is answered.
+     */
+    private void beginRequest(int request) {
+        requestCode = request;
+        updateControlStates();
+    }
+
+    /**
+     * Clears the running request and unlocks the controls.
+     *
+     * @return the request that was running, or REQUEST_NONE
+     */
+    private int endRequest() {
+        int finishedRequest = requestCode;
+        requestCode = REQUEST_NONE;
+        updateControlStates();
+        return finishedRequest;
+    }
+
+    private void discardIdCardReply() {
+        appSdkOCRIDCardFront = null;
+        updateControlStates();
+    }
+
+    private void updateControlStates() {
+        boolean idle = !isScreenBusy();
+        activityAppSdkMinistryCenterUploadIdBinding.frontIdCardFrame.setEnabled(idle);
+        // The button also stays disabled until an upload reply has been parsed, which keeps
         // submitSellInfo from running without an image id.
-        activityAppSdkMinistryCenterUploadIdBinding.nextButton.setEnabled(appSdkOCRIDCardFront != null);
+        activityAppSdkMinistryCenterUploadIdBinding.nextButton.setEnabled(idle && appSdkOCRIDCardFront != null);
     }
 
     private void bindClickListeners() {
